Attaching the sheet repeats the same type check and cast for each possible host, in the qualified interface form, and asks for the parent fragment twice. Resolving the listener should be one clear step with an unchanged lookup order and an unchanged failure message.

Today onAttach resolves the dismiss listener with an if/else-if chain. It checks whether the context is a HtmlBottomSheet.DismissListener and casts it. Otherwise it checks whether getParentFragment() is one, casts it, and calls getParentFragment() a second time to do so. If neither matches it throws a RuntimeException. The instanceof-then-cast pattern appears twice, and the lookup order, which is the part that matters, is buried in that repetition.

I want to move the lookup into a small private method, findDismissListener. It picks the host candidate in one expression: the context if it implements the interface, otherwise the parent fragment. It then returns that candidate cast to DismissListener, or null if it does not implement it. onAttach assigns the result and throws the same RuntimeException, with the same message expression, when the result is null. I prefer this to collapsing everything into onAttach with a ternary. The named method keeps the precedence rule documented in one place, and onAttach reads as "find the listener or fail". The comment about precedence moves onto the helper. onAttach keeps a shorter comment about the failure.

Behaviour stays the same in every case. If the hosting activity implements the listener, it wins even when a parent fragment also does. That is still true because the ternary tests the context first. When the sheet is shown through a fragment's child fragment manager, as the settings screen and the top-up helper do, and the activity does not implement the interface, the parent fragment is returned. When neither implements it, the exception text is still "HtmlBottomSheet can be attached only to DismissListener implementation.". The only side difference is that dismissListener is assigned null just before the throw, which it effectively already was. A test should attach the sheet to a listener activity, to a plain activity with a listener parent fragment, and to neither. It should check which object receives onSheetDismissed and that the exception message is unchanged.

For example, with a plain activity context and a parent fragment implementing the interface, the present code reaches the else-if branch and casts the parent fragment. The new helper picks getParentFragment() as the host and returns it cast, which gives the same listener.

@@ -56,14 +56,10 @@
 
         super.onAttach(context);
 
-        // The host context is checked before the parent fragment, so when both implement the
-        // listener the host gets the callback; if neither does, attaching fails with a
-        // RuntimeException.
-        if (context instanceof HtmlBottomSheet.DismissListener) {
-            dismissListener = (HtmlBottomSheet.DismissListener) context;
-        } else if (getParentFragment() instanceof HtmlBottomSheet.DismissListener) {
-            dismissListener = (HtmlBottomSheet.DismissListener) getParentFragment();
-        } else {
+        // If neither the host context nor the parent fragment implements the listener, attaching
+        // fails with a RuntimeException.
+        dismissListener = findDismissListener(context);
+        if (dismissListener == null) {
             throw new RuntimeException(getClass().getSimpleName() + " can be attached only to "
                     + HtmlBottomSheet.DismissListener.class.getSimpleName() + " implementation.");
         }
@@ -130,6 +126,16 @@
         }
     }
 
+    /**
+     * The host context is checked before the parent fragment, so when both implement the listener
+     * the host gets the callback; returns null when neither does.
+     */
+    @Nullable
+    private DismissListener findDismissListener(@NonNull Context context) {
+        Object host = context instanceof DismissListener ? context : getParentFragment();
+        return host instanceof DismissListener ? (DismissListener) host : null;
+    }
+
     public interface DismissListener {
         void onSheetDismissed();
     }
